The component id audit test exercises each of the two compid- rules in only one situation. The customization id is tried only on a tag without an id, and the test id only on a tag that already has one. A regression in the opposite situation of either rule, whether in the `otherAttrSet` parameter or in the fix that goes with it, would go unnoticed. Please cover the two missing combinations as well: what is reported, which attributes remain after the fitting fix, and that a fresh audit is then clean. All existing checks must stay as strict as they are.

Two rules are involved, `compid-customization-id-found` and `compid-test-id-found`, and each has two situations: the tag has no `id`, or it has one already. That makes four combinations, and the test walks through two of them. The customization id violation comes from the element with value `d`, which has no `id`, and the test id violation comes from `ot2`, which has one.

The fixes follow the same split. `custId` receives its default transform, which turns `cust1` into the id, and `testId` receives the transform at index 1, which deletes `testId` and keeps `ot2`. So nothing in this test applies the dropping fix to a customization id, nor the moving fix to a test id. If the analyzer set `otherAttrSet` correctly for one rule and forgot it for the other, or if one rule's second transform removed the wrong attribute, these assertions would still pass.

The gap is best closed with a second, small page that swaps the two sides. One `outputText` carries `id='ot1'` together with `customizationId='cust1'`, the other carries only `testId='test1'`. I prefer this to putting two more tags on the existing page. `find` is called there with just a rule name, so with two violations of the same rule it would probably be ambiguous which one comes back, and the full list of expected rules would have to grow as well. A separate page leaves the first test's expectations alone and gives each rule exactly one violation to look up.

Taking the values through: with today's page, the tag holding only `customizationId='cust1'` yields a violation without the `otherAttrSet` key, and after the default transform it has `id` equal to `cust1` and no `customizationId`. On the new page, the tag holding `id='ot1'` and `customizationId='cust1'` must yield `otherAttrSet` equal to `Boolean.TRUE`, and after the alternative transform it must have `id` still equal to `ot1` and no `customizationId`. The lone `testId='test1'` must yield no `otherAttrSet` key, and after the default transform it must have `id` equal to `test1` and no `testId`.

This expectation rests on the two rules being symmetric, meaning that both offer the moving fix as the default and the dropping fix at index 1. The existing test shows one half of that for each rule, and the name of the shared parameter points the same way, so it is probably so. It still has to be checked by running the new case against the analyzer. If it fails, that is a finding about the analyzer or its manifest, and the assertion should not be bent to fit without looking at it.

For the reported rules I compare only those that start with `compid-`, not everything. A tag with just a test id may well also raise `no-id-found`, and which tags raise that rule is the first test's business. The expected list names the customization rule first and the test id rule second, and the tags sit on the page in that same order, so the comparison should hold whether the list follows the document or the rules.

Since the parameter key is now needed in four assertions, I give it one name, `OTHER_ATTR_SET`. This is more than tidiness: two of the four checks assert that the key is absent, and an absence check with a misspelt key passes silently. With a single constant, the checks for `Boolean.TRUE` prove the spelling that the absence checks depend on. The value remains `otherAttrSet`, so the first test asserts exactly what it did before.

Picking the second transform by position is the other piece both tests need. The bare `get(1)` says little on its own, so it moves into a small private helper, `applyAlternativeTransform`, which takes the violation and applies the transform at index 1 of its rule. The helper declares `throws Exception`, as the test methods do, so that it compiles whatever `applyTransform` declares. The first test calls it for `testId` and still gets the same transform.

The new case ends as the first one does, with another audit of the same page that must find no compid- rule. That matters here because a fix could leave the right `id` in place and still trip the rule again. The comment at the top of the file describes a single page, so it also needs a few lines on the second one and on why the sides are swapped.

@@ -3,6 +3,9 @@
  * reported across all rules. It then checks the `otherAttrSet` parameter that decides which fix
  * fits. A default transform and an alternative transform are applied, and the test confirms the
  * rewritten attributes. A final re-audit must find no compid- rule left.
+ *
+ * A second page swaps the two sides: the customization id sits beside an id, and the test id
+ * stands alone. Each compid- rule then gets the kind of fix that the first page gives to the other.
  */
 package oracle.adfdtinternal.view.rich.audit;
 
@@ -26,6 +29,9 @@
 
 public class ComponentIdAnalyzerTest
 {
+  /** The violation parameter that is present when the tag has an id beside the reported attribute. */
+  private static final String OTHER_ATTR_SET = "otherAttrSet";
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -57,13 +63,13 @@
     Violation testId = find(violations, "compid-test-id-found");
     // The element with value `d` has no id, so the parameter is absent. `ot2` has an id next to
     // its test id, so the parameter is true.
-    assertFalse(custId.getParameters().containsKey("otherAttrSet"));
-    assertEquals(Boolean.TRUE, testId.getParameters().get("otherAttrSet"));
+    assertFalse(custId.getParameters().containsKey(OTHER_ATTR_SET));
+    assertEquals(Boolean.TRUE, testId.getParameters().get(OTHER_ATTR_SET));
 
     // The default transform turns `cust1` into the id. The second transform of the test-id rule
     // deletes `testId` and keeps `ot2`.
     custId.applyDefaultTransform();
-    testId.applyTransform(testId.getRule().getTransforms().get(1));
+    applyAlternativeTransform(testId);
 
     Element moved = element(page, "outputText", "value", "d");
     assertEquals("cust1", moved.getAttribute("id"));
@@ -74,4 +80,43 @@
     // The same page is audited again after the edits, and it must report no compid- rule.
     assertTrue(ids(fixture.audit(page), "compid-").isEmpty());
   }
+
+  @Test
+  public void theFixesAlsoFitACustomizationIdBesideAnIdAndATestIdOnItsOwn() throws Exception
+  {
+    AuditFixture fixture = new AuditFixture(folder);
+    Node page = fixture.page("swapped.jspx",
+      "<f:view><af:document id='d1' title='T'>" +
+      "<af:outputText id='ot1' customizationId='cust1' value='a'/>" +
+      "<af:outputText testId='test1' value='b'/>" +
+      "</af:document></f:view>");
+
+    List<Violation> violations = fixture.audit(page);
+
+    // Only the compid- rules matter here. The other test pins a complete list.
+    assertEquals(Arrays.asList("compid-customization-id-found", "compid-test-id-found"),
+                 ids(violations, "compid-"));
+    Violation custId = find(violations, "compid-customization-id-found");
+    Violation testId = find(violations, "compid-test-id-found");
+    assertEquals(Boolean.TRUE, custId.getParameters().get(OTHER_ATTR_SET));
+    assertFalse(testId.getParameters().containsKey(OTHER_ATTR_SET));
+
+    // This time `customizationId` is deleted beside `ot1`, and `test1` becomes the id.
+    applyAlternativeTransform(custId);
+    testId.applyDefaultTransform();
+
+    Element dropped = element(page, "outputText", "value", "a");
+    assertEquals("ot1", dropped.getAttribute("id"));
+    assertFalse(dropped.hasAttribute("customizationId"));
+    Element moved = element(page, "outputText", "value", "b");
+    assertEquals("test1", moved.getAttribute("id"));
+    assertFalse(moved.hasAttribute("testId"));
+    assertTrue(ids(fixture.audit(page), "compid-").isEmpty());
+  }
+
+  /** Applies the second transform of the violated rule, which deletes the attribute and keeps the id. */
+  private static void applyAlternativeTransform(Violation violation) throws Exception
+  {
+    violation.applyTransform(violation.getRule().getTransforms().get(1));
+  }
 }
